The clock checks can announce that time is still moving forward when the system clock has in fact just stepped back. This happens when the clock is adjusted while a check is still deciding what to print, because its answer does not rest on one consistent pair of readings. Each check should print a line that is true of a starting reading and one later reading: backward, standing still or advancing. The messages and method names should stay as they are. Standard output is the only result a check gives, so a wrong line there misleads completely.

Ten methods here do the same job: checkClock, compareWatchOne, verifyClock, testClock, compareWatchTwo, inspectClock, monitorClock, examineClock, gaugeClock and scanClock. Each stores a baseline from System.currentTimeMillis() and then walks an if / else if / else chain that ends in one of three printed lines. The trouble is that both conditions call System.currentTimeMillis() again, so the chain tests two different moments as if they were one.

The final else is only sound if the two conditions before it speak about the same number. Not less and not equal means greater, but only for a single value. Here the first condition rules out "less" for the second reading, and the second condition rules out "equal" for the third reading. Nothing rules out "less" for the third reading, so a clock that steps back between the two conditions falls through to the else.

Take checkClock with a baseline of 1000, a second reading of 1000 and a third of 995. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. That is the opposite of what the check is for.

With a single later reading, the same baseline of 1000 followed by 1000 gives "Time stood still!", which is true of both numbers. If the step back lands between the two readings, so that they are 1000 and 995, the result is "Time travelling, woo hoo!". The forward line appears only when the later number really is larger, for example 1000 and then 1001.

The window is narrow, but it is exactly the event these methods claim to detect. currentTimeMillis follows the wall clock, and that can be set back by hand or by time synchronisation at any instant, including between two conditions. A check that gives the wrong verdict precisely when the clock misbehaves is worth correcting even if it seldom happens.

The smallest cure would be a second local variable in every method, used in both conditions. That works, but it leaves ten copies of a rule that has already gone wrong in the same way ten times. I prefer to put the comparison in one private static method, reportProgress, which receives the earlier and the later reading as parameters. It then has no need to consult the clock at all, so the mistake has less room to return, and each public method shrinks to taking its baseline and passing on one more reading.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward branch would lose its meaning. Reordering the conditions does not help either, since any chain that reads the clock twice can still mix two moments. The readings have to stay wall-clock readings, and there have to be exactly two of them.

Argument order matters in the call. Java evaluates arguments from left to right, but the baseline is already stored in a local variable before the call, so the second argument is always the later sample. I keep the local names such as verifyTime and gaugeTime, because the surrounding lines already use them and renaming them would gain nothing. The helper's parameters are called before and after, so the comparison reads in the order of time.

There is one shift that someone watching the output could notice. Today, a millisecond tick that falls between the two conditions, say readings of 1000, 1000 and 1001, prints the forward line. With one later reading the same start gives 1000 and 1000, and prints "Time stood still!". The standstill line may therefore come up a little more often. I accept that, because it describes the two readings correctly. In the rarer opposite case, 1000, 1001 and then 1000, today's line is the standstill one, while the pair 1000 and 1001 now counts as advancing.

There is also a limit I want to be plain about. A step back that happens after the second reading goes unseen, since nothing samples the clock any more. That is inherent in comparing two samples, and a third reading would only move the boundary. What is guaranteed is that the printed line never contradicts the readings behind it, and that is the promise the present chain breaks. The three message texts stay the same, and every check still prints exactly one of them.

Two comments in checkClock need care. The one saying that each later test takes its own new reading becomes false, so it has to say that a single later reading is compared with the baseline. The one explaining when the backward branch is reached belongs with that branch, so its content moves to the shared method. The remark in verifyClock about printing one of three lines and returning nothing remains accurate, as does the note in compareWatchTwo that it compares only readings from its own call.

For tests, the public methods can only be checked loosely without control of the clock: capture standard output and confirm that each of the ten prints exactly one of the three known lines. The exact rule is easier to pin on the pair of numbers: 1000 and 995 for backward, 1000 and 1000 for standstill, 1000 and 1001 for forward. The shared method is private, so testing it directly would mean opening it to the package. I leave it private for now, because the rule is three short branches and no other class needs to call it.

@@ -69,29 +69,15 @@
     }
 
     public void checkClock() {
-        // Baseline sample. Each later test in this method takes its own new reading.
+        // Baseline sample. A single later reading is taken and compared with it.
         long checkTime = System.currentTimeMillis();
-        // Reached only when the system clock was moved backward between reads, as
-        // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgress(checkTime, System.currentTimeMillis());
     }
     public void compareWatchOne() {
         // Same logic as checkClock; watchTime1 lives only in this call, so nothing is kept for
         // compareWatchTwo to use.
         long watchTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watchTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgress(watchTime1, System.currentTimeMillis());
     }
 
     /**
@@ -101,13 +87,7 @@
         long verifyTime = System.currentTimeMillis();
         // Prints one of three lines and returns nothing, so callers can only observe the outcome
         // on standard output.
-        if (System.currentTimeMillis() < verifyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == verifyTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgress(verifyTime, System.currentTimeMillis());
     }
 
     /**
@@ -115,13 +95,7 @@
      */
     public void testClock() {
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgress(testTime, System.currentTimeMillis());
     }
 
     /**
@@ -131,25 +105,13 @@
         long watchTime2 = System.currentTimeMillis();
         // Independent of compareWatchOne: it takes a fresh baseline and compares only readings
         // from this call.
-        if (System.currentTimeMillis() < watchTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watchTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgress(watchTime2, System.currentTimeMillis());
     }
 
     public void inspectClock() {
         // Same three-way comparison as checkClock.
         long inspectTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inspectTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inspectTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgress(inspectTime, System.currentTimeMillis());
     }
 
     public void throwError() {
@@ -177,13 +139,7 @@
 
     public void monitorClock() {
         long monitorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monitorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgress(monitorTime, System.currentTimeMillis());
     }
 
     public void triggerFailure() {
@@ -205,13 +161,7 @@
 
     public void examineClock() {
         long examineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < examineTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == examineTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProgress(examineTime, System.currentTimeMillis());
     }
 
     public void forceFailure() {
@@ -234,26 +184,29 @@
         // Each call takes its own baseline; the printed line depends only on readings made within
         // this call.
         long gaugeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gaugeTime) {
+        reportProgress(gaugeTime, System.currentTimeMillis());
+    }
+
+    public void scanClock() {
+        long scanTime = System.currentTimeMillis();
+        reportProgress(scanTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Print how the later reading relates to the earlier one.
+     */
+    private static void reportProgress(long before, long after) {
+        // Works only on the two values passed in, so all branches judge the same pair. The first
+        // one is reached only when the wall clock was moved backward between the readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gaugeTime) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void scanClock() {
-        long scanTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scanTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == scanTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void spinLoop() {
         // Identical empty ten-step loop; it returns once i reaches 10.
         for (int i = 0; i < 10; i++) { }
